The push notification row in the settings screen does not reliably show the stored push preference. When a row is drawn, the code that is meant to bring the switch in line with the preference changes the hidden leading icon instead of the switch image. The switch therefore shows only what was stored when the menu entries were built. It is also never looked at again when the screen comes back to the front. The switch should always show the stored preference: when the row is drawn, after each tap, and whenever the screen resumes.

The push row (type 1) has two images. The leading `item_image` is filled from `item.getIcon()`. The trailing `function_image` is filled from `item.getTrailingIcon()`. The push item passes 0 for its icon and a switch drawable for its trailing icon. When it is built, it picks `settings_switch_on` or `settings_switch_off` from `AppPrefs.isNeedEnableNotify`. When the row is inflated, `addItemView` has a special case marked 推送选项特殊处理 that reads the preference again. It then writes the switch drawable into `itemImage`.

That is the wrong view. `itemImage` has just been set to `GONE` because the item has no icon. The tap handler in `onClick` treats `function_image` as the switch, and so does the trailing drawable chosen at build time. So the only correction the code attempts for the switch has no visible effect. The switch shows whatever drawable was captured when the items were built.

Because of that snapshot, the switch goes stale whenever the preference changes outside the tap on this row. Another part of the app probably writes the same preference, and the activity can sit in the back stack while that happens. `onResume` refreshes only the logout button through `refreshLoginState`, so nothing corrects the switch on return. Take the case where the preference is false when the items are built and later becomes true elsewhere. Today the user comes back to a switch that shows off, while pushes are actually enabled. With the new code the trailing image is redrawn as on when the screen resumes. The first tap then flips the preference from true to false and shows off, which matches what the user saw before tapping.

I want a single place that turns the stored preference into the switch drawable on a given image. The three moments that show the switch will all use it: building the row, tapping it, and resuming the screen. The new helper sets `settings_switch_on` or `settings_switch_off` from `AppPrefs.isNeedEnableNotify` and makes the image visible. In `addItemView` the special case passes it `functionImage`, so the drawn row reflects the current preference rather than the build-time drawable. Take a row drawn while the preference is true: today `itemImage`, which stays `GONE`, gets `settings_switch_on`. With the new code `functionImage` gets it and stays visible.

The tap handler currently redraws from the old value by inverting it by hand. It has the right result, but it is a second copy of the same decision. I switch it to store the flipped value and then draw the switch from the value now stored, through the same helper. This relies on `setNeedEnableNotify` being readable right away. It is probably a shared-preferences write, whose in-memory value updates immediately, but that is worth checking. I update the comment on that branch so it no longer describes redrawing from the old value.

For the resume path I add a small method that finds the push row inside `contentLayout` by its view id, 1, which `addItemView` assigns from the item type. It then redraws that row's `function_image`. The other rows use their own type as their id and dividers have no id, so the lookup can only find the push row. The method is called next to `refreshLoginState` in `onResume`. It returns quietly if the layout or row is not there, which is the same defensive style `refreshLoginState` uses for the button. I also extend the comment above that call so it mentions the switch.

I considered dropping the precomputed trailing drawable from `buildItems` and leaving everything to the helper. I keep it: it is harmless, it keeps the item data self-describing, and the helper overwrites it on every draw anyway. I also leave `itemImage` alone for type 1 now. It keeps its normal `GONE` handling, so nothing appears at the leading position that did not appear before.

A test should cover three cases. After building with the preference false, the row's `function_image` shows the off drawable and `item_image` stays gone. Setting the preference to true and calling `onResume` makes `function_image` show the on drawable. A tap in either state leaves the stored value and the drawable in agreement. The click tracking after the branches is untouched, so each tap is still logged with the row title.

@@ -130,6 +130,29 @@
         startService(intent);
     }
 
+    /**
+     * Draws the push switch on the given row image from the stored preference, so building the
+     * row, tapping it and resuming the screen all show the same state.
+     */
+    private void showPushSwitchState(ImageView image) {
+        if (AppPrefs.isNeedEnableNotify(this)) {
+            image.setImageDrawable(getResources().getDrawable(R.drawable.settings_switch_on));
+        } else {
+            image.setImageDrawable(getResources().getDrawable(R.drawable.settings_switch_off));
+        }
+        image.setVisibility(View.VISIBLE);
+    }
+
+    final void refreshPushSwitch() {
+        // The push row carries its item type (1) as view id; dividers have no id.
+        if (contentLayout != null) {
+            View pushRow = contentLayout.findViewById(1);
+            if (pushRow != null) {
+                showPushSwitchState((ImageView) pushRow.findViewById(R.id.function_image));
+            }
+        }
+    }
+
     final void refreshLoginState() {
         // Guarded because it runs from every onResume. With an account the button offers logout;
         // without one it is hidden, though it keeps the login text.
@@ -240,13 +263,10 @@
             functionImage.setVisibility(View.GONE);
         }
 
-        // 推送选项特殊处理
+        // 推送选项特殊处理: the switch is the trailing image, so it is drawn there from the stored
+        // preference rather than from the drawable captured when the items were built.
         if (1 == item.getType()) {
-            if (AppPrefs.isNeedEnableNotify(this)) {
-                itemImage.setImageDrawable(getResources().getDrawable(R.drawable.settings_switch_on));
-            } else {
-                itemImage.setImageDrawable(getResources().getDrawable(R.drawable.settings_switch_off));
-            }
+            showPushSwitchState(functionImage);
         }
 
         itemLayout.setOnClickListener(this);
@@ -289,18 +309,11 @@
             // 检查新版本
             startUpdateService();
         } else if (v.getId() == 1) {
-            // Flips the stored preference and redraws the trailing image from the old value: if it
-            // was on, the switch is now shown off, and the other way round.
+            // Flips the stored preference and redraws the trailing switch from the value now
+            // stored, the same way the row is drawn when it is built or the screen resumes.
             boolean flag = AppPrefs.isNeedEnableNotify(this);
             AppPrefs.setNeedEnableNotify(this, !flag);
-            ImageView image = (ImageView) v.findViewById(R.id.function_image);
-            if (flag) {
-                // 切换到关闭状态
-                image.setImageDrawable(getResources().getDrawable(R.drawable.settings_switch_off));
-            } else {
-                // 切换到打开状态
-                image.setImageDrawable(getResources().getDrawable(R.drawable.settings_switch_on));
-            }
+            showPushSwitchState((ImageView) v.findViewById(R.id.function_image));
         } else if (11 == v.getId()) {
             Intent intent = new Intent(this, ContactUsActivity.class);
             startActivity(intent);
@@ -340,7 +353,9 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
-        // Refreshed on every resume so that coming back from a login or logout updates the button.
+        // Refreshed on every resume so that coming back from a login or logout updates the button,
+        // and a push preference changed elsewhere updates the switch.
         refreshLoginState();
+        refreshPushSwitch();
     }
 }
